The hidden PIN indicator always takes its size, border and spacing from the shared dimensions; a caller can choose only the colour. A long PIN on a narrow screen, or in a small dialog, therefore has no smaller variant to use, and callers must work out the width of the row themselves.

Let an indicator carry its own dimensions, report how wide a row of a given number of indicators is, and provide a proportionally smaller version when that row exceeds the available width. Nonsensical dimensions, counts and widths should be rejected. Indicators created from a colour alone must stay as they are.

The class holds three dimensions and a colour, but its only constructor takes `indicatorColor` and reads the rest from `ComposeDimens`. The header says equality, hashing and text cover all four fields, so the type is already built as though dimensions could vary. In practice nobody can make them vary: the fields are final and no constructor accepts them. The awkwardness is that a value type advertises four properties and lets a caller choose one.

This matters because the row grows with the number of digits while the indicator does not shrink. As an illustration, suppose the shared dimensions were 16 for size, 2 for border and 12 for spacing. Eight indicators then need 8 × 16 plus 7 × 12, which is 212. In a space 106 wide, today's class offers only the same 16, 2 and 12 again, and a caller must know the row formula even to notice that it overflows. With the new methods, `rowWidth(8)` gives 212 and `fitToWidth(8, 106f)` gives an indicator of 8, 1 and 6, whose row is 64 plus 42, exactly 106.

I want the arithmetic in this class because it depends on nothing but its own fields. The alternative is for each composable to combine `size` and `spacing` itself, and the easy mistake there is to count one gap per indicator instead of one fewer. Writing the rule down next to `spacing` and implementing it once settles that. It rests on reading `size` as the full extent of an indicator with its border included. That is probably how the drawing code treats it, but it should be checked where the indicator is drawn, because a border painted outside `size` would make the row wider than reported.

For custom dimensions I add a second public constructor taking the four values in field order. It has four parameters against one, so existing calls cannot become ambiguous. I leave the body of the colour constructor alone instead of routing it through the new one. Delegation would save a few assignments, but it would also send the shared dimensions through the new checks, and constructing from a colour has no reason to gain a way to fail.

The new constructor accepts only finite, non-negative dimensions. The check is phrased as a negated `>=`, since NaN fails every ordinary comparison and would slip past a plain `value < 0f`. Infinity needs its own test. Zero stays legal: a borderless indicator or a row without gaps is reasonable, and scaling into zero width must yield something constructible. I do not require the border to be at most half the size, because that is a drawing decision and nothing here says it is wrong.

`rowWidth` needs care at the small end. Zero indicators must give zero, yet the general formula would subtract one spacing and return a negative width, so that case returns early. One indicator gives just `size`. A negative count is a caller's mistake and throws `IllegalArgumentException`, which `fitToWidth` inherits because it asks `rowWidth` for the total once it has checked the available width.

`fitToWidth` only ever shrinks. If the row already fits, including an exact fit or an infinite available width, it returns the same instance, so the common case allocates nothing and looks identical. Otherwise it multiplies all three dimensions by one factor and keeps the colour. Scaling only the spacing would keep the dots larger, but it runs out once the gaps reach zero, and scaling only the size would leave the border looking heavy. Division by zero cannot arise, because the division is reached only when the row is wider than a width that is itself at least zero.

Float rounding deserves a mention: for factors that are not exact in binary, the scaled row may differ from the available width by a tiny amount. I accept that rather than shave the factor, since such a difference is far below a pixel. A very small factor also gives a very small indicator; choosing a readable minimum belongs to the screen, which can inspect the returned `size`.

Tests should pin the 16, 2, 12 example in both methods, the widths for zero and one indicator, and that a fitting row returns the very same object. They should also check that the scaled result keeps its colour and is unequal to the source, and that negative, NaN and infinite dimensions, a negative count, and a negative or NaN available width all throw. One more test should confirm that the colour constructor still copies the `ComposeDimens` values.

@@ -1,22 +1,29 @@
 /*
  * Value object describing a hidden PIN indicator: three Dp dimensions and a colour packed in a
  * long. equals, hashCode and toString cover all four fields, using Dp helpers for the dimensions
- * and LongValueHolder helpers for the colour.
+ * and LongValueHolder helpers for the colour. It also measures a row of such indicators and can
+ * shrink itself so that the row fits a given width.
  */
 package unnamed;
 
 public final class HiddenPinIndicator {
+  /**
+   * Width and height of one indicator, border included
+   */
   public final float size;
   /**
    * Size of the border
    */
   public final float borderSize;
+  /**
+   * Gap between two neighbours in a row; there is none before the first or after the last
+   */
   public final float spacing;
   public final long indicatorColor;
 
   /**
-   * Only the colour is a parameter; the three dimensions are copied from ComposeDimens at
-   * construction time.
+   * Indicator with the shared dimensions: only the colour is a parameter, the three dimensions are
+   * copied from ComposeDimens at construction time.
    */
   public HiddenPinIndicator(long indicatorColor) {
     float size = ComposeDimens.indicatorSize;
@@ -26,6 +33,47 @@
     this.borderSize = borderSize;
     this.spacing = spacing;
     this.indicatorColor = indicatorColor;
+  }
+
+  /**
+   * Indicator with its own dimensions, each of which must be finite and not negative.
+   */
+  public HiddenPinIndicator(float size, float borderSize, float spacing, long indicatorColor) {
+    this.size = requireDimension("size", size);
+    this.borderSize = requireDimension("borderSize", borderSize);
+    this.spacing = requireDimension("spacing", spacing);
+    this.indicatorColor = indicatorColor;
+  }
+
+  /**
+   * Width in Dp of a row of count indicators, including the gaps between them.
+   */
+  public final float rowWidth(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return 0f;
+    }
+    return this.size * count + this.spacing * (count - 1);
+  }
+
+  /**
+   * Returns this indicator if a row of count fits into availableWidth (in Dp), otherwise one of the
+   * same colour with all three dimensions scaled down by the same factor.
+   */
+  public final HiddenPinIndicator fitToWidth(int count, float availableWidth) {
+    // Negated so that NaN is rejected as well.
+    if (!(availableWidth >= 0f)) {
+      throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+    }
+    float width = rowWidth(count);
+    if (width <= availableWidth) {
+      return this;
+    }
+    float scale = availableWidth / width;
+    return new HiddenPinIndicator(this.size * scale, this.borderSize * scale, this.spacing * scale,
+        this.indicatorColor);
   }
 
   @Override
@@ -76,4 +124,12 @@
     return ComposeActions.concat5("HiddenPinIndicator(size=", size, ", borderSize=", borderSize, ", spacing=") + spacing + ", indicatorColor=" + indicatorColor
         + ")";
   }
+
+  private static float requireDimension(String name, float value) {
+    // Negated so that NaN is rejected as well.
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
+  }
 }
